When one of these API tests fails, the output rarely says why. Every wait that runs out reports only "timed out", whichever step it was, and the true/false checks fail with no message at all. A stub server that dies on startup is noticed only after the full wait, and what it printed never reaches the failure. Make each failed wait or true/false check say what was expected and show the state of the server, the API calls, the screen and the stored session, and fail at once when the server exits before listening. What the tests check must stay the same.

Everything asynchronous in these tests goes through waitUntil, which takes only a condition. It polls every 20 ms and, once 20 seconds have passed, fails through assertTrue with the fixed text "timed out". The same words therefore cover a server that never listens, a city lookup that brings back the wrong number of matches, a registration that never finishes the screen and a dialog that never shows. The stack trace gives the line, but nothing says what the program was doing instead.

The start of the server is the worst case. The only thing startServer looks for is the word "listening" in the log. If the child process ends early, because the port is taken, say, or because the Java runtime cannot run a source file directly, that word can never appear, yet the loop keeps polling until the limit. The process has explained itself on its output by then, and that output goes into the log file, but the failure does not quote it.

The true/false checks have a similar gap. The registration test searches the log for one long "registered {...}" line, and a mismatch in a single field gives a bare AssertionError with neither the expected nor the printed line. Two other checks join "is showing" and "is finishing" with an or, so a failure does not tell which half was true. The equality checks are better off, since JUnit prints both values there, and I leave those as they are.

I want one function that turns a short summary into a full description of the present state, used by the waits and by the boolean checks alike. I call it report. It lists the server process state, the running and queued API calls by URL, whether the screen is finishing, the loader and the dialog, the form fields, the city suggestions, the latest toast, the session preferences and finally the server's log.

A JUnit rule that prints such a text on any failure is the obvious alternative, as it would leave the checks alone. It fits badly here. Rules wrap the After methods, so a watcher's failure hook runs once stopServer has finished, when the process has been stopped and the log deleted. The most useful evidence would be gone. Building the text at the point of failure avoids that, and it puts the evidence in the exception itself, which is what a build page shows.

Inside the loop I cannot simply pass the report as the message of the existing assertTrue. Its arguments are evaluated on every call, so each 20 ms pass would read the log and walk the screen for a text that is almost always thrown away. An if with a thrown AssertionError builds it only on failure. The present check passes while the current time is below end, so the new test has to be "greater than or equal to end" for the limit to stay exactly where it is. JUnit counts the error as a failure just as before.

For the single checks in the tests the eager message is harmless. Each is evaluated once, right beside the condition, and reads a small log and a few fields. I keep plain assertTrue and assertFalse there, with their conditions untouched, including the two joined ones: the report prints dialog, loader and finishing separately, so the reader sees which half failed without the check being split.

One test works with a second RegistrationActivity, because the first has finished after registering. A report that always described the activity property would show the wrong screen in that test, and a finished one at that, which is worse than nothing. So waitUntil and report take the screen as a parameter that defaults to activity, and the dialog waits and checks on the second screen pass it. The condition stays last, so the trailing lambda still reads naturally at each call.

The early exit belongs in startServer and not in waitUntil. Only there is an exit certain to make the wait hopeless, and the test without a server has no process at all. The order of the two reads matters. If I read the log first and then asked whether the process was alive, it could print its line and end in between, and I would wrongly say it never listened. Asking isAlive first and reading the log afterwards closes that gap: a process already dead has written all it will ever write. If the line is there, the wait succeeds as it does today, whatever the process state.

The report must not itself fail and hide the real problem. The views and dialogs are nullable, so I reach them with safe calls and let a missing one print as null or "not created". The same goes for the HTTP client, where the report uses a safe cast although waitForCalls casts outright. For the process there are three states: not started, running, and exited with its code. exitValue throws on a live process, so it may only be asked once isAlive is false.

Take a server that dies at once with exit code 1 after printing a bind error. Under the present lines the condition is false on every pass, and after 20 seconds the test fails with "timed out". Under the new lines the first pass that finds the process dead, with no "listening" in the log, throws "the stub server exited before listening". Below that stands "server: exited with code 1", and the bind error closes the message.

Take next a lookup for "Mo" that brings back only "Mon - Nagaland". The count is 1 and never 2, so the wait still runs its full 20 seconds, as it should, since more could arrive. Today the result is "timed out" again. Afterwards it begins with "timed out waiting for two city suggestions for Mo" and has the line "city suggestions: [Mon - Nagaland]". If the lookup never set an adapter, that line reads null, which is a different fault and now looks like one.

The waits must all name their subject, so I make the description a required parameter. A default would let the next person write another anonymous wait. waitUntil is private, so only the calls within this class have to follow. I word each description to complete "timed out waiting for", for instance "all API calls to finish" or "the screen to finish after Register is clicked".

No new test case is needed, because the helpers are diagnostics for the tests themselves and a case that waits out a deadline on purpose would slow every run. What should be tried by hand is a start with the port already occupied, which should fail promptly with the server's own output, and a temporarily altered expected "registered" line, which should show the line actually printed. With everything healthy, the same conditions are awaited and the same values compared as now.

@@ -48,8 +48,17 @@
         server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java")
             .redirectErrorStream(true).redirectOutput(log).start()
         // Blocks until the server has printed its listening line, so no call is made before the
-        // port is bound.
-        waitUntil { log.readText().contains("listening") }
+        // port is bound. A server that exits first, say because the port is taken, can never print
+        // it, so that fails at once and shows what the server printed instead.
+        waitUntil("the stub server to print its listening line") {
+            // Asked before the log is read, so a line printed just before an exit is not missed.
+            val alive = server!!.isAlive
+            val listening = log.readText().contains("listening")
+            if (!alive && !listening) {
+                throw AssertionError(report("the stub server exited before listening"))
+            }
+            listening
+        }
     }
 
     @After
@@ -61,14 +70,66 @@
         log.delete()
     }
 
+    /** The exit code is asked only of a process that has ended, as exitValue throws before that. */
+    private fun serverState(): String {
+        val process = server ?: return "not started"
+        return if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+    }
+
+    private fun dialogState(showing: Boolean?) = when (showing) {
+        null -> "not created"
+        true -> "showing"
+        false -> "hidden"
+    }
+
+    /**
+     * The message of a failed wait or check: the summary, then the present state of the server, the
+     * API calls, the given screen and the stored session. stopServer deletes the log after each
+     * test, so the log is quoted here in full. Everything is read with safe calls, so that a
+     * missing view or dialog shows up in the text and does not hide the failure.
+     */
+    private fun report(summary: String, screen: RegistrationActivity = activity): String {
+        val dispatcher = (ApiClient.client?.callFactory() as? OkHttpClient)?.dispatcher()
+        val suggestions = screen.etSebaCity?.adapter?.let { cities ->
+            (0 until cities.count).map { cities.getItem(it).toString() }
+        }
+        return listOf(
+            summary,
+            "server: ${serverState()}",
+            "calls running: ${dispatcher?.runningCalls()?.map { it.request().url() }}",
+            "calls queued: ${dispatcher?.queuedCalls()?.map { it.request().url() }}",
+            "screen finishing: ${screen.isFinishing}",
+            "loader: ${dialogState(screen.loaderDialog?.isShowing)}",
+            "dialog: ${dialogState(screen.dialog?.isShowing)}",
+            "mobile field: '${screen.etMobileSeba?.text}'",
+            "name field: '${screen.etNameStudent?.text}'",
+            "class picked: ${screen.spStudentClass?.selectedItem}",
+            "next class picked: ${screen.spStudentClassNext?.selectedItem}",
+            "city suggestions: $suggestions",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "session: ${prefs().all}",
+            "server log:",
+            log.readText().trimEnd().prependIndent("    ")
+        ).joinToString("\n")
+    }
+
     /**
      * Polls every 20 ms for up to 20 seconds, idling the main looper on each pass so posted
-     * callbacks and UI work run; a condition already true passes at once.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * callbacks and UI work run; a condition already true passes at once. What is awaited completes
+     * the sentence "timed out waiting for"; the screen is the one that a timeout reports on, so a
+     * test that opens a second one must pass it.
+     */
+    private fun waitUntil(
+        what: String,
+        screen: RegistrationActivity = activity,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not an assertTrue, which would build the whole report on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("timed out waiting for $what", screen))
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,7 +140,7 @@
         // The cast holds because ApiClient sets no call factory, leaving Retrofit's default
         // OkHttpClient, whose dispatcher counts enqueued calls in flight.
         val calls = (ApiClient.client!!.callFactory() as OkHttpClient).dispatcher()
-        waitUntil { calls.runningCallsCount() == 0 }
+        waitUntil("all API calls to finish") { calls.runningCallsCount() == 0 }
         // A call stops counting once OkHttp's callback has only posted its work, so one more idle
         // runs the activity's callback itself.
         shadowOf(getMainLooper()).idle()
@@ -111,7 +172,7 @@
         activity.btnregisterRegister!!.performClick()
         // Both the success and the server-down paths finish the activity, so this waits for
         // either.
-        waitUntil { activity.isFinishing }
+        waitUntil("the screen to finish after Register is clicked") { activity.isFinishing }
     }
 
     @Test
@@ -120,7 +181,7 @@
         activity.etSebaCity!!.setText("Mo")
         // Typing Mo triggers the lookup; waits until the adapter holds the two matches asserted
         // below.
-        waitUntil { activity.etSebaCity!!.adapter?.count == 2 }
+        waitUntil("two city suggestions for Mo") { activity.etSebaCity!!.adapter?.count == 2 }
         val adapter = activity.etSebaCity!!.adapter
         assertEquals(listOf("Mokokchung - Nagaland", "Mon - Nagaland"), (0..1).map { adapter.getItem(it).toString() })
         activity.etSebaCity!!.showDropDown()
@@ -137,11 +198,15 @@
         fillAndRegister()
         // The stub prints body fields in the order Gson sent them; for class 10th stream is empty
         // and afterTen carries the second spinner's choice.
-        assertTrue(log.readText().contains(
-            "registered {afterTen=Higher Secondary Class 11-12, className=10th, name=Asha, typeApp=NBSE, mobile=9876543210, stream=}"))
+        val registered =
+            "registered {afterTen=Higher Secondary Class 11-12, className=10th, name=Asha, typeApp=NBSE, mobile=9876543210, stream=}"
+        assertTrue(
+            report("the server log lacks the line: $registered"),
+            log.readText().contains(registered)
+        )
         assertEquals(listOf("9876543210", "Asha", "Yes"), listOf("mobileNumber", "userName", "login").map(::session))
         assertEquals(WebActivity::class.java.name, lastStarted(activity))
-        assertFalse(activity.loaderDialog!!.isShowing)
+        assertFalse(report("the loader still shows after registering"), activity.loaderDialog!!.isShowing)
     }
 
     @Test
@@ -152,7 +217,10 @@
         activity.registerMethod("Asha", "10th", "", "NBSE", "", "")
         waitForCalls()
         assertEquals("Registration failed, please try again", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.loaderDialog!!.isShowing || activity.isFinishing)
+        assertFalse(
+            report("a refused registration must hide the loader and keep the screen open"),
+            activity.loaderDialog!!.isShowing || activity.isFinishing
+        )
         assertEquals(null, session("login"))
     }
 
@@ -170,25 +238,25 @@
         startServer()
         // Registers the number first so mobileVerify then reports it as taken.
         activity.registerMethod("Asha", "10th", "9876543210", "NBSE", "", "")
-        waitUntil { activity.isFinishing }
+        waitUntil("the first screen to finish after registering") { activity.isFinishing }
         // A new screen, since the first one finished after registering.
         val screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         screen.etMobileSeba!!.setText("9876543210")
         screen.checkMobile("9876543210")
-        waitUntil { screen.dialog!!.isShowing }
+        waitUntil("the dialog for a registered number", screen) { screen.dialog!!.isShowing }
         screen.dialog!!.findViewById<View>(R.id.tvCancel)!!.performClick()
         assertEquals("", screen.etMobileSeba!!.text.toString())
-        assertFalse(screen.dialog!!.isShowing)
+        assertFalse(report("the dialog still shows after Cancel", screen), screen.dialog!!.isShowing)
 
         // Clears the session the registration left, so the values Ok stores are checked afresh.
         prefs().edit().clear().commit()
         screen.checkMobile("9876543210")
-        waitUntil { screen.dialog!!.isShowing }
+        waitUntil("the dialog to show again after Cancel", screen) { screen.dialog!!.isShowing }
         // Ok stores the number and login flag, finishes this screen and starts
         // RegistrationActivity again.
         screen.dialog!!.findViewById<View>(R.id.tvOkey)!!.performClick()
         assertEquals(listOf("9876543210", "Yes"), listOf("mobileNumber", "login").map(::session))
-        assertTrue(screen.isFinishing)
+        assertTrue(report("the screen did not finish after Ok", screen), screen.isFinishing)
         assertEquals(RegistrationActivity::class.java.name, lastStarted(screen))
     }
 
@@ -198,11 +266,14 @@
         // A number not yet registered gets status true: neither a dialog nor a finish.
         activity.checkMobile("9123456780")
         waitForCalls()
-        assertFalse(activity.dialog!!.isShowing || activity.isFinishing)
+        assertFalse(
+            report("a new number must neither show the dialog nor finish the screen"),
+            activity.dialog!!.isShowing || activity.isFinishing
+        )
         // The stub answers 400 to an empty number, and the activity then takes the Ok path,
         // storing an empty mobile and login Yes.
         activity.checkMobile("")
-        waitUntil { activity.isFinishing }
+        waitUntil("the screen to finish after an empty number is refused") { activity.isFinishing }
         assertEquals(listOf("", "Yes"), listOf("mobileNumber", "login").map(::session))
     }
 
